Timeline rows should always be sized from the width the list really has. Today the width is read once: a list that has no width at that moment never gets sized rows, and a later resize is ignored. Each call to `onWidthChange()` also makes the rows narrower than the last, so refreshing an order shrinks its timeline. Rows should follow the list's current width, and repeated `onWidthChange()` calls with the same items should give the same row width. A single row should have the margin at both ends, and a list narrower than its margins should keep the layout's own row width.

Two separate faults in this adapter lead to wrong row widths. The first is in how the width is captured. The `init` block registers an `OnGlobalLayoutListener`, which copies `recyclerView.measuredWidth` into `parentWidth` and then removes itself unconditionally. The second is in how the width is used: `onWidthChange()` runs `parentWidth -= 16.dp2px(context)`, so it overwrites the measurement with a reduced value every time it runs.

The second fault shows up in ordinary use, because `OrderDetailActivity` calls `timeLineAdapter.onWidthChange()` itself, in addition to the call made by the listener. Take a list 1080 px wide on a screen where 16 dp is 48 px. If the first layout happens before any logs are loaded, the listener's call leaves `parentWidth` at 1032 and `itemWidth` at 0. When six logs arrive and the activity calls the method, `parentWidth` drops to 984 and each row gets 246 px instead of 258. One more call gives 936 and 234 px. Every call with four or more items costs each row another 12 px, although the list itself has not changed.

The first fault matters when the list has no width at the first global layout, for example because it sits in a container that is still hidden. The listener then stores 0 and removes itself, and `onWidthChange()` returns at its guard. Later calls from the activity return at the same guard, so `itemWidth` stays 0 and the rows keep the width from their layout file for as long as the adapter lives. A list resized in split-screen has a milder form of the same problem: its rows keep a share of the old width.

For the arithmetic, I want `parentWidth` to hold only the raw measurement, and the row width to be derived from it on each call without writing anything back. Moving the subtraction into the listener would also stop the shrinking, but the field would then hold a figure that is neither the list's width nor a row's width. A small private function that takes the width and the item count is easier to check. It keeps the current rule: 16 dp comes off, and at most four rows share what is left. In the example above, six items give 258 px on every call, and three items give 344 px.

For the measurement, the listener has to stay registered. I could simply stop removing the global-layout listener, but it belongs to the `ViewTreeObserver` of the whole window and would run after every layout pass anywhere on the screen. An `OnLayoutChangeListener` belongs to the `RecyclerView` itself, runs when that view is laid out, and goes away with the view. The constructor keeps its parameters, so the activity builds the adapter exactly as before.

That listener runs inside the layout pass, where invalidating every row is unsafe or at best wasteful. I therefore store the new width at once and hand the `onWidthChange()` call to `view.post`, so that `notifyDataSetChanged()` runs after the pass has finished. The rows settle on the following pass. That is also what happens today, because the current code requests a new layout only after the first one is complete.

A permanent listener that triggers a layout could end up in a loop, so it must ignore a layout that brings no new width. Comparing the measured width with `parentWidth` does that, and it is only possible because `parentWidth` is no longer reduced: with the old subtraction the two values would differ every time. A width of 0 is skipped too, so a list that collapses for a moment keeps its last usable measurement. The existing log line stays, but it now appears once for each new width.

The loop question also brings in the margins in `onBindViewHolder`. The branch for `position == 0` comes first, so a single row gets the 8 dp start margin and never the end margin. With 1080 px its width is 1032 and its start margin 24, which makes 1056 px in total. If the list wraps its content, it could then measure narrower after each pass, and a listener that keeps watching would follow it down in steps of 24 px. Setting the two margins independently gives the single row both of them, and the total is 1080 again. With two or more items, the first, last and middle rows get the same margins as today.

Following the live width also means that a very small value can turn up. If the list is narrower than 16 dp, the subtraction gives a negative number, and for a single row that number would go straight into `layoutParams.width`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the shared width at 0, which `onBindViewHolder` already treats as a reason to leave the layout's own width alone. An empty list still gives 0 and never reaches the division.

`onWidthChange()` has to stay public and keep its meaning, because the activity depends on it when the number of items changes. It still returns early while no width is known, and it still rebinds all rows. A change in the number of items without that call leaves the old `itemWidth` in place, as it does now. I leave that alone, since the activity already makes the call itself.

Tests should pin down four things. Calling `onWidthChange()` twice with six items at 1080 px and 48 px of margins must give 258 px both times. A list first laid out at width 0 and then at 1080 must end up with sized rows, and a later layout at a different width must resize them. A further layout at an unchanged width must not trigger another rebind. A single row must carry both margins. It is also worth checking whether the order screen's layout gives the list a fixed or matched width, which is probably the case, because wrapping is where width feedback could arise.

@@ -1,16 +1,15 @@
 /*
  * Binds timeline entries into RecyclerView rows and sizes each row from the RecyclerView's
  * measured width. Each row shows a title and a time, or the 未完成 string when the time is null. The
- * constructor registers a one-shot global-layout listener that stores the width and calls
- * onWidthChange. That method splits the width among at most four items and rebinds every row;
- * until it runs, itemWidth stays 0 and rows keep their layout width.
+ * constructor registers a lasting layout listener that stores each new non-zero width and then
+ * calls onWidthChange. That method splits the width among at most four items and rebinds every
+ * row; until a width is known, itemWidth stays 0 and rows keep their layout width.
  */
 package com.dorronor.shbstaff.adapter
 
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.shbstaff.R
 import com.dorronor.shbstaff.utils.dp2px
@@ -18,19 +17,22 @@
 class OrderTimeLineAdapter<T : OrderTimeLineAdapter.TimelineEntry>(context: Context, recyclerView: RecyclerView) : BaseRvAdapter<T>(context) {
 
     private var itemWidth: Int = 0
+    // Last non-zero width of the RecyclerView in pixels, with nothing subtracted from it.
     private var parentWidth: Int = 0
 
     init {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                parentWidth = recyclerView.measuredWidth
+        // Stays registered, so a list that has no width at first or is resized later still gets
+        // rows of the right size.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = view.measuredWidth
+            // The rebind below causes another layout; an unchanged width ends the cycle here.
+            if (width != 0 && width != parentWidth) {
+                parentWidth = width
                 Log.e("TAG", "width:" + parentWidth)
-                // Removed after the first callback, so the width is read only once and later
-                // layout passes do not resize rows.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                onWidthChange()
+                // Posted, because rows should not be invalidated while the layout pass is running.
+                view.post { onWidthChange() }
             }
-        })
+        }
     }
 
     fun getItemData(position: Int): T {
@@ -42,13 +44,22 @@
             return
         }
         val itemCount = this.itemCount
+        // parentWidth itself is left alone, so repeated calls give the same result.
+        this.itemWidth = calculateItemWidth(parentWidth, itemCount)
+        this.notifyDataSetChanged()
+    }
+
+    private fun calculateItemWidth(listWidth: Int, count: Int): Int {
+        if (count == 0) {
+            return 0
+        }
         // Subtracts 16.dp2px, which matches the 8.dp2px start margin on the first row plus the end
-        // margin on the last.
-        parentWidth -= 16.dp2px(context)
+        // margin on the last. Never negative, because LayoutParams gives negative widths a
+        // special meaning.
+        val sharedWidth = maxOf(0, listWidth - 16.dp2px(context))
         // At most four rows share the width: for example, 1032 px with 6 items gives 258 each, and
-        // with 3 items gives 344; zero items gives 0 instead of dividing by zero.
-        this.itemWidth = if (itemCount >= 4) parentWidth / 4 else if (itemCount == 0) 0 else parentWidth / itemCount
-        this.notifyDataSetChanged()
+        // with 3 items gives 344.
+        return sharedWidth / minOf(count, 4)
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -69,19 +80,11 @@
 
 
 
-        // A single item matches this branch first, so it gets only the start margin.
-        if (position == 0) {
-            layoutParams.marginStart = 8.dp2px(context)
-            layoutParams.marginEnd = 0
-        } else if (position == lastPosition) {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 8.dp2px(context)
-        } else {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-        }
+        // Set independently, so a single item gets both margins and fills the whole list.
+        layoutParams.marginStart = if (position == 0) 8.dp2px(context) else 0
+        layoutParams.marginEnd = if (position == lastPosition) 8.dp2px(context) else 0
 
-        // Zero means no width has been measured yet, so the layout's own width is kept.
+        // Zero means there is no usable width, so the layout's own width is kept.
         if (itemWidth != 0) {
             layoutParams.width = itemWidth
         }
